When joining collected frames fails, the exception says too little to act on. The count mismatch message prints the frame object followed by the literal text ".total_frames" instead of the expected total, and the out-of-range and duplicate messages give no number at all. A failed join should state the real total, the offending frame number where there is one, and which frame numbers never arrived, so a bad transfer can be understood from the exception alone. Messages must stay short even if a frame claims an enormous total. Which inputs fail, and the exception type, must not change.

The join makes three checks per frame and throws IllegalStateException from each, but none of the messages explains the failure. The mismatch branch appends frameBuffer itself and then the string ".total_frames", so where the expected total should stand there is whatever the frame object prints as, with a field name stuck to it. The other two branches throw the fixed texts "frame number out of range" and "duplicate frame". In all three places values that decided the outcome are at hand and simply get dropped.

The question someone has after a failed transfer is which frames did not arrive. The mismatch check runs first for each frame, so once the range or duplicate check is reached, size equals the total that this frame states. With exactly that many frames in the list, a repeated or out-of-range number means at least one expected number is absent. Missing numbers are therefore meaningful in all three failures, and one helper that takes the frames and a total can serve them all. The mismatch branch passes frameBuffer.totalFrames, because that is the total being contradicted; the other two pass size.

I considered reusing visitedFrameNumbers for this, but it is only filled as the loop advances. On a mismatch at the first frame it is still empty, and the message would call every number missing, including ones further down the list. The helper therefore makes its own pass over the whole list and collects the numbers that lie in 0..totalFrames-1. That costs a second walk, but only on the path that is about to throw. I also prefer this to collecting all problems up front and throwing once: keeping the checks in their present order means the same input trips the same check as today.

The total comes from the frames themselves, so it cannot be trusted to be small. A corrupt frame could claim two billion, and a naive listing would build a gigantic string. I write out at most ten numbers and count the rest. The loop also ends as soon as ten are written, so it takes at most ten steps more than there are distinct received numbers. The opposite case needs care as well: with more frames than the stated total, or a total of zero or below, nothing may be missing. Clamping the count at zero and returning "none" covers both, and the message still shows the two differing counts.

Take frames 0 and 1, both stating a total of 3. Today the text is "not all frame are received frames.size: 2 total_frames: " followed by the printed object and ".total_frames"; afterwards it ends in "total_frames: 3 missing: 2". Take frames 0 and 2, both stating 2. Today that gives only "frame number out of range"; afterwards it reads "frame number out of range: 2 total_frames: 2 missing: 1". A lone frame 0 that claims 40 lists 1 to 10 and then says "and 29 more".

The conditions and the exception type stay as they are, and each message keeps its opening words, so code that looks at the start of a text still matches. Anything comparing a whole message would notice the difference; I know of none, but that is worth a check. The existing tests already expect failures for a short list, a repeated number and a number beyond the range, and those inputs keep failing. I leave block contents out of the messages on purpose, since the payload does not belong in an exception text. The header comment describes what a failed check does, so it should also say what the message now carries.

Tests should pin the full text for each of the three failures, including the repeated case: frames 0 and 0 of 2 should report duplicate frame 0 and missing 1. Two more are worthwhile: a very large claimed total, which must return quickly with a short message, and three frames numbered 0 to 2 that state a total of 2, which should say "missing: none".

@@ -2,7 +2,8 @@
  * Joins the frames collected by readString into one string. Each frame is checked: the list size
  * must equal its totalFrames, and its frameNumber must lie in 0..size-1 and not have been seen
  * before. Its block is then stored at index frameNumber. Together these checks fill every slot
- * exactly once, so arrival order does not matter, and a failed check throws IllegalStateException.
+ * exactly once, so arrival order does not matter. A failed check throws IllegalStateException, and
+ * its message gives the offending frame number, if any, and the frame numbers that are missing.
  */
 package app.ble.gatt;
 
@@ -20,6 +21,9 @@
 public final class PayloadJoiner<T, R> implements Function {
   public static final PayloadJoiner INSTANCE = new PayloadJoiner<>();
 
+  // Upper bound on the missing frame numbers written out in one failure message.
+  private static final int MAX_LISTED_FRAME_NUMBERS = 10;
+
   @Override
   public Object apply(Object it) throws IOException {
     List frames = (List) it;
@@ -33,13 +37,13 @@
     for (FrameV1 frameBuffer : (List<FrameV1>) frames) {
       Log.v("BufferFramesV1", "bufferFramesToPayload frame_number:" + frameBuffer + ".frame_number total_frames:" + frameBuffer + ".total_frames block_size:" + frameBuffer + ".block_size");
       if (frames.size() != frameBuffer.totalFrames) {
-        throw new IllegalStateException(MessageBuilder.start("not all frame are received frames.size: ").append(frames.size()).append(" total_frames: ").append(frameBuffer).append(".total_frames").toString());
+        throw new IllegalStateException(MessageBuilder.start("not all frame are received frames.size: ").append(frames.size()).append(" total_frames: ").append(frameBuffer.totalFrames).append(" missing: ").append(missingFrameNumbers(frames, frameBuffer.totalFrames)).toString());
       }
       if (frameBuffer.frameNumber < 0 || frameBuffer.frameNumber >= size) {
-        throw new IllegalStateException("frame number out of range");
+        throw new IllegalStateException("frame number out of range: " + frameBuffer.frameNumber + " total_frames: " + size + " missing: " + missingFrameNumbers(frames, size));
       }
       if (visitedFrameNumbers.contains(frameBuffer.frameNumber)) {
-        throw new IllegalStateException("duplicate frame");
+        throw new IllegalStateException("duplicate frame: " + frameBuffer.frameNumber + " total_frames: " + size + " missing: " + missingFrameNumbers(frames, size));
       }
       visitedFrameNumbers.add(frameBuffer.frameNumber);
       Log.v("BufferFramesV1", "bufferFramesToPayload block: " + frameBuffer + ".block");
@@ -62,4 +66,34 @@
     String payload = builder.toString();
     return payload;
   }
+
+  // Lists the numbers in 0..totalFrames-1 that no frame carries, lowest first. The total is read
+  // from the frames and may be huge, so numbers past the listing limit are only counted.
+  private static String missingFrameNumbers(List<FrameV1> frames, int totalFrames) {
+    Set<Integer> received = new LinkedHashSet<>();
+    for (FrameV1 frame : frames) {
+      int number = frame.frameNumber;
+      if (number >= 0 && number < totalFrames) {
+        received.add(number);
+      }
+    }
+    int missing = Math.max(0, totalFrames - received.size());
+    if (missing == 0) {
+      return "none";
+    }
+    StringBuilder builder = new StringBuilder();
+    int listed = 0;
+    for (int number = 0; number < totalFrames && listed < MAX_LISTED_FRAME_NUMBERS; number++) {
+      if (!received.contains(number)) {
+        if (++listed > 1) {
+          builder.append(", ");
+        }
+        builder.append(number);
+      }
+    }
+    if (missing > listed) {
+      builder.append(" and ").append(missing - listed).append(" more");
+    }
+    return builder.toString();
+  }
 }
